A clippable offer in the landscape list can only be clipped or unclipped by hitting the small heart. A press held anywhere else on the tile does nothing for clipping. We want a long press on the tile to clip or unclip the offer exactly as a heart tap does, with the heart showing the new state at once, so that users get a much larger target. It should work only where the heart is offered: clippable offers and logged-in users. A handled long press must not also open the offer, and other tiles must not react to it.

The clip state of an offer changes in only one place in this view holder, the callback given to setOnHeartClick. That callback passes the current item.isClipped to offerListViewModel.tileClipAction and then inverts the flag on the item. The heart is a small part of a wide landscape row, so a near miss probably counts as a click on the tile. The condition for offering the heart is already computed here, as item.isClippable together with userRepository.isLogged(), so this is the natural place to attach a second gesture.

I want both gestures to go through one private function, which I call toggleOfferClip. The order inside the callback matters: the view model receives the old clip state, and only then is the flag inverted. If I copied those two statements into a long-click listener, a later change to one copy could leave the two gestures reporting different states. With a shared function, the heart callback does the same two steps as before, and the long press cannot drift away from it.

The long press needs one step that the heart callback lacks. After a tap, the heart probably redraws itself inside HorizontalTile, because the callback here never calls setClipped. I should check that in the tile class, but I leave the heart path alone either way. A long press elsewhere on the row gives the heart no such signal, so the listener calls setClipped(item.isClipped) after the toggle. It reads the flag after the inversion, so the heart shows the new state.

Take a clippable offer with isClipped = false and a logged-in user. At present a long hold on the tile body leaves isClipped at false, and since no long-click listener is set here, the release probably runs the ordinary click and opens the offer. With the listener in place, the hold calls tileClipAction(item, false), isClipped becomes true, and setClipped(true) updates the heart. A second long press calls tileClipAction(item, true) and brings both the flag and the heart back to false. The listener returns true, so Android treats the press as consumed and does not also fire the click when the finger lifts.

Recycling is the case that is easy to get wrong. A view that showed a clippable offer can be bound next to one that is not clippable, and the old listener would still hold the previous item. A long press would then clip an offer that is no longer on that row. The else branch therefore has to remove the listener. Calling setOnLongClickListener(null) is not enough, because View.setOnLongClickListener marks the view as long-clickable even when the argument is null. I set isLongClickable = false after that call, so that accessibility services do not announce an action that does nothing. In the other branch every bind installs a new listener with the current item, so nothing stale survives there.

I considered an extra parameter on from() to switch the gesture on, but I decide against it. OfferListAdapter creates the holder through from() with three arguments and calls bind with the current item, and both calls keep working unchanged. The gesture follows the same condition as the heart, so a separate switch would only allow the two to disagree.

One thing to try on a device is a long press that starts on the part of the tile that swipes through variations. If a child view there handles touches itself, the parent's listener may never see the press. That would limit the touch area but would not cause a wrong clip.

A test should bind a clippable, unclipped offer for a logged-in user, call performLongClick() on itemView, and check that it returns true, that tileClipAction received false, and that item.isClipped is now true. It should then rebind the same holder to a non-clippable offer, long press again, and check that tileClipAction is not called and that itemView.isLongClickable is false. Running the rebind case with a logged-out user covers the other half of the condition, and a heart tap should still report the old state before the flag changes.

@@ -1,8 +1,8 @@
 /*
  * Binds an OfferTile into a landscape HorizontalTile row. It sets text, icons, tags, the
- * greyed-out state and an animated preview background, and sends clicks, heart taps and variation
- * swipes to the shared OfferListViewModel. The view is built in code by from(), so no layout is
- * inflated.
+ * greyed-out state and an animated preview background, and sends clicks, heart taps, long presses
+ * and variation swipes to the shared OfferListViewModel. A long press clips or unclips the offer,
+ * just as a heart tap does. The view is built in code by from(), so no layout is inflated.
  */
 package com.velnemex.features.home.viewHolders
 
@@ -38,17 +38,27 @@
             }
             addOfferIcons(item.offerImageUrls)
             setFacebookFirstIconUrl(item.social.photo)
-            // The heart appears only for clippable offers when the user is logged in. Each tap
-            // reports the old clip state to the view model and then flips it locally.
+            // The heart appears only for clippable offers when the user is logged in. Under the same
+            // condition, a long press anywhere on the tile does what a heart tap does.
             if (item.isClippable && userRepository.isLogged()) {
                 setClippable(true)
                 setClipped(item.isClipped)
                 setOnHeartClick {
-                    offerListViewModel.tileClipAction(item, item.isClipped)
-                    item.isClipped = !item.isClipped
+                    toggleOfferClip(item)
+                }
+                // The heart itself is not tapped on a long press, so its new state is set here.
+                // Returning true consumes the press, so that it does not also open the offer.
+                setOnLongClickListener {
+                    toggleOfferClip(item)
+                    setClipped(item.isClipped)
+                    true
                 }
             } else {
                 setClippable(false)
+                // The view may still carry the listener of a previous offer. Setting a listener,
+                // even null, makes the view long-clickable, so the flag is cleared afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
             }
             // Saturation and tags are reset before the new state is applied, because the view may
             // still show a previous offer.
@@ -63,6 +73,15 @@
         }
     }
 
+    /**
+     * Reports the old clip state of [item] to the view model and then flips it locally. Heart taps
+     * and long presses both go through here, so that they always report the same state.
+     */
+    private fun toggleOfferClip(item: OfferTile) {
+        offerListViewModel.tileClipAction(item, item.isClipped)
+        item.isClipped = !item.isClipped
+    }
+
     companion object {
         fun from(
             parent: ViewGroup,
